Deleting several alerts at once stops at the first alert that cannot be deleted. The alerts selected after it are never attempted and stay in the table. The user sees one error and cannot tell which of the selected alerts are still there.

A multi-row delete should try every selected alert. Alerts that can be deleted should be gone afterwards. Each alert that fails should produce its own error on the view page, and the page should still refresh. Deletion failures should no longer escape the public delete handler as an exception.

Today the delete handler reads the selected model rows and rejects an empty selection. It then loops over the rows inside one try block. For each row it takes the Alert from the table model, fetches the business layer and calls deleteAlert with the alert's id. The finally block sets the view bean's refresh flag. The comment above the loop already states the weakness: if one delete throws, the alerts before it stay deleted. The rest of the selection is silently skipped, because the TCIMException leaves the loop, leaves handleDeleteAction and lands in the catch of commandPerformed. There it is logged and reported once through addError(tc, ex).

So the partial result depends on where the failing alert sits in the selection order, and the error message says nothing about it. Take a selection of three alerts A, B and C where B no longer exists on the server. Today A is deleted, B raises a TCIMException with code 8001, and C is never attempted. The view refreshes and shows B's error, while C is still in the table even though the user asked to delete it. If the user repeats the delete with B and C selected, the same thing happens again.

I want every selected alert to get its own attempt. The way I plan to do it is to catch TCIMException around each single deleteAlert call and record the failure. After the loop, each recorded failure is reported to the error handler. With the same A, B, C selection, A and C are deleted, B's exception is logged and shown as an error, and the page refreshes. With a single failing alert the result is the same as today: one logged SEVERE message, one addError(tc, ex), and the refresh flag set.

I also considered catching exceptions in commandPerformed and re-entering the loop there. That option mixes per-command dispatch with per-alert bookkeeping and would need the loop index to leak out. Another option is to report only the first failure and keep going. But then later failures would be swallowed, and the user would again be unable to tell which alerts survived. Recording every failure and reporting each one after the loop keeps the reporting in one place.

I split the work into three small private helpers next to handleDeleteAction. The first, getSelectedAlerts, resolves the selected model rows to Alert objects through getDataAtRow. The second, deleteAlerts, tries each alert and returns the list of TCIMExceptions it caught. Each caught exception is logged with the same LogHelper.logMessage call at Level.SEVERE that commandPerformed uses, so the log output for a failing alert does not change. The third, reportDeleteFailures, hands each exception to ErrorHandler.addError(tc, ex). The ErrorHandler probably accumulates errors until the next clearErrors. That is the behaviour the view needs to show several messages, and it still has to be checked against the error rendering.

I resolve all selected alerts before the first delete, rather than reading each row between deletes. That way the loop works on the selection as it stood when the command arrived. The table model is not refreshed until the next render, so the two approaches behave the same today. Resolving first makes that independence explicit and keeps deleteAlerts free of table concerns.

The order of operations inside the try is important for the refresh flag. Today getBlapi and getDataAtRow both run inside the try, so any exception from them still sets the refresh flag. In the new code both calls stay inside the try, with the business layer fetched once before the deletes. The finally block still sets setRefreshPage(true) in every case. Only the reporting of recorded failures happens after the finally, and by then the flag is already set.

The error text for a failed delete stays as it is. commandPerformed deliberately reports code 8001 for a delete through addError(tc, ex) and not through the localized alert_not_found message. The new helper reports every failure through addError(tc, ex), which matches that choice. I keep the 8001 condition in commandPerformed untouched. A TCIMException can probably still come out of getBlapi during a delete, and it should be reported the way it is today. The comment there currently says a delete reports the exception itself through the else branch. That will only be true for exceptions raised outside the individual deletes, so I reword it.

A caller would notice one difference. handleDeleteAction is public, and it no longer throws when a single deleteAlert fails. It adds the error itself and returns normally. I keep the throws TCIMException clause on the signature so existing callers still compile, and because the business layer lookup may still throw. The only known outside reference to this class is by its fully qualified name as the view's listener class, and that name stays the same.

There are also a few smaller side effects. Because the handler now returns normally after per-alert failures, its trace exit line runs in that case too, so entry and exit traces pair up where they used to be unbalanced. Runtime exceptions other than TCIMException still propagate, as before. The selection-empty check and its error_row_not_selected message stay exactly as they are.

Several comments need updating. The file header says delete removes the selected alerts and flags the view for refresh. I extend it to say failures are collected per alert and do not stop the rest. The class javadoc line for the delete action gets the same short note. The handler's javadoc gets a sentence on per-alert failure handling. The comment above the old loop describes the behaviour being removed, so it goes. I also need java.util.ArrayList for the failure and alert lists; the file already imports java.util.List and uses generics, so the new code fits the existing style.

For edge cases: when every selected alert fails, nothing is deleted, each failure is logged and reported, and the page refreshes. When none fail, the failure list is empty and reportDeleteFailures adds nothing. When only one row is selected, the list has one element and the behaviour matches the present code apart from the trace exit.

A test should select three rows with a stub business layer that throws a TCIMException for the middle id. It should check that deleteAlert is called for all three ids in selection order and that addError(tc, ex) is called once with the middle exception. It should also check that setRefreshPage(true) is set and that handleDeleteAction returns without throwing. A second test should make every delete fail and expect one error per selected alert. A third should check that an empty selection still yields only error_row_not_selected and calls no delete.

@@ -4,8 +4,9 @@
  * them does nothing else. The create, edit and protocol handlers add a breadcrumb back to the
  * current page, fill the target page bean (alert edit or alert protocol) from defaults or the
  * business layer, and switch the portlet's JSP path so that page is shown next. Delete removes the
- * selected alerts through the business layer and flags the view for refresh. A TCIMException from
- * any handler is logged and shown as an error.
+ * selected alerts through the business layer and flags the view for refresh; an alert that fails to
+ * delete is logged and reported on its own, and the remaining alerts are still deleted. Any other
+ * TCIMException from a handler is logged and shown as an error.
  */
 package com.ibm.tcim.ui.alert;
 
@@ -26,6 +27,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,7 +38,7 @@
  * Command listener of the AlertView Portlet.  This listener handles the following:
  *     
  *     create action
- *     delete action
+ *     delete action (every selected alert is attempted; failures are reported per alert)
  *     edit action (pre-edit processing)
  *     protocol action (pre-protocol processing)
  *
@@ -100,8 +102,9 @@
                     && !command.equals(AlertViewBean.DELETE_ACTION))
             {
                 // Code 8001 is reported with the localized alert_not_found message for every
-                // command except delete; a delete reports the exception itself through the branch
-                // below.
+                // command except delete. Failed single deletes are reported inside the delete
+                // handler; any other exception raised during a delete reports the exception itself
+                // through the branch below.
                 errorHandler.addError(tc, "alert_not_found",
                         "com.ibm.tcim.nl.AlertMessages", 1);
             }
@@ -202,7 +205,8 @@
 
     /**
      * Deletes every selected alert; unlike edit, several rows may be selected at once, and only an
-     * empty selection is rejected.
+     * empty selection is rejected. Each alert is attempted even when an earlier one fails; every
+     * failed delete is logged and added as its own error, and the view is refreshed in all cases.
      */
     public void handleDeleteAction(TriggerContext tc, AlertPortletBean portletBean)
         throws TCIMException
@@ -223,26 +227,79 @@
         }
         else
         {
-            // Alerts are deleted one at a time. If one delete throws, those before it stay deleted
-            // and the refresh flag below is still set.
+            // Every selected alert gets its own delete attempt. A failure is recorded and the loop
+            // moves on, so one bad alert no longer keeps the rest of the selection in place.
+            List<TCIMException> failures;
             try
             {
-                for (int i = 0; i < selectedModelRows.length; i++)
-                {
-                    // Each alert object comes from the table model, and only its id is passed to
-                    // deleteAlert.
-                    Alert alert = alertTableModel.getDataAtRow(selectedModelRows[i]);
-                    IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-                    blapi.deleteAlert(alert.getId());
-                }
+                IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+                // The alerts are resolved before the first delete, so every attempt works on the
+                // selection as it was when the command was raised.
+                List<Alert> selectedAlerts = getSelectedAlerts(alertTableModel, selectedModelRows);
+                failures = deleteAlerts(blapi, selectedAlerts);
             }
             finally
             {
-                // Asks the view bean to refresh its page, also when a delete fails.
+                // Asks the view bean to refresh its page, also when some or all deletes fail, so
+                // the table shows which alerts are really gone.
                 alertViewBean.setRefreshPage(true);
             }
+            reportDeleteFailures(tc, errorHandler, failures);
         }
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+
+    /**
+     * Resolves the selected model rows to the alert objects held by the table model, in selection
+     * order.
+     */
+    private List<Alert> getSelectedAlerts(AlertTableModel alertTableModel, int[] selectedModelRows)
+    {
+        List<Alert> alerts = new ArrayList<Alert>(selectedModelRows.length);
+        for (int i = 0; i < selectedModelRows.length; i++)
+        {
+            alerts.add(alertTableModel.getDataAtRow(selectedModelRows[i]));
+        }
+        return alerts;
+    }
+
+
+    /**
+     * Deletes the given alerts one at a time and returns the exceptions of the deletes that
+     * failed, in the order they happened. A failure is logged and does not stop the remaining
+     * deletes; only the alert id is passed to deleteAlert.
+     */
+    private List<TCIMException> deleteAlerts(IBusinessLayer blapi, List<Alert> alerts)
+    {
+        List<TCIMException> failures = new ArrayList<TCIMException>();
+        for (Alert alert : alerts)
+        {
+            try
+            {
+                blapi.deleteAlert(alert.getId());
+            }
+            catch (TCIMException ex)
+            {
+                LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
+                failures.add(ex);
+            }
+        }
+        return failures;
+    }
+
+
+    /**
+     * Adds one error per failed delete. The exception itself is reported, as commandPerformed does
+     * for a delete, so code 8001 is not mapped to the alert_not_found message here either.
+     */
+    private void reportDeleteFailures(TriggerContext tc, ErrorHandler errorHandler,
+            List<TCIMException> failures)
+    {
+        for (TCIMException ex : failures)
+        {
+            errorHandler.addError(tc, ex);
+        }
     }
 
 
